The response handler that splits a combined body into child tmp files is harder to follow than it needs to be. Its three checks on status, missing Content-Length and mismatched Content-Length each repeat the same failure handling. One local variable holds first the parent's size and then each child's size. The per-child writer is handed a length that it could take from the task it already receives. The goal is a shorter handler with one failure path for a bad response, and exactly the same results, log messages and error states as today.

Today `onResponse` opens the body source and then runs three guard clauses before any child is written. The first rejects a non-2xx status. The second rejects a response with an empty or missing `content-length` header and logs "content length error". The third compares that header, parsed with `Long.parseLong`, against `ref.downFile.size()`, and on a mismatch logs the two numbers. All three end in the same way: `ref.finishState = ErrorState.MultiRangeError;`, `source.close();`, `return success;`. Here `success` is still `false`, so the result is simply false, but a reader has to track that to know it.

That repetition is the main awkwardness. Each branch spells out the error state, the close and the return, so changing how a rejected combo response is reported means touching three places and keeping them in step. The checks are really one question: is this response a body whose length matches the parent? The answer leads to one fixed outcome.

The second weakness is the `long length` local. It is first set to the parent's size for the Content-Length comparison and then reused inside the loop as `length = itemTask.downFile.size();` for each child. One name with two meanings in one method is easy to misread, especially since the nearby comment talks about both the parent total and the child slices. The value it carries into the loop is then passed to `toEachFile` together with `itemTask`. The callee could read that value from its own `task` argument.

I will pull the three checks into a private method, `isComboResponseValid(Response)`, that returns a boolean. It runs the same tests in the same order: `response.isSuccessful()`, then the empty-header check with its log line, then the size comparison with its log line. The two explanatory comments move with the checks they describe: the one about `isSuccessful` accepting any 2xx unlike the 206-only check in ClientMergeResponseIo, and the 30/10/20 example. `onResponse` then has a single failure branch that sets `ErrorState.MultiRangeError`, closes the source and returns `false` directly. `boolean success = false;` moves down to just before the `try`, where it actually starts to matter.

I considered having the helper set `ref.finishState` and close the source itself. That would bury side effects inside something named like a query, and the caller would still need its own early return. Another option is an enum or message return, so the caller could log. But the two messages differ, and the status failure logs nothing at all. Keeping the logging inside the helper, exactly where it is now, preserves the current output without extra plumbing. The boolean helper with the side effects kept in the caller is the smallest shape that removes the repetition.

For the per-child writer, I drop the `long length` parameter from `toEachFile` and read `task.downFile.size()` at the top of the method. The loop becomes `itemTask.downFile.onDlStart();` followed by `eachSuccess = toEachFile(response, source, itemTask);`. The order of calls on each child stays the same: `onDlStart()` first, then `size()`, because `size()` is now evaluated inside `toEachFile`, which runs after `onDlStart()`. Within `toEachFile` the size is read before `task.bytesRead = 0;` rather than after, but those two touch unrelated state, so the swap has no effect. `toEachFile` is private, so no other code depends on its signature.

Some exception paths need care. `Long.parseLong` throws `NumberFormatException` on a non-numeric header. Today that happens outside the `try`, so the exception escapes `onResponse` without setting a finish state and without closing the source. In the helper it still happens outside the `try`, is still unchecked, and escapes the same way, so that behavior is unchanged. The helper reads `ref.downFile.size()` before parsing, just as the current lines do, so any side effect of `size()` happens in the same order relative to the parse. `source.close()` can throw `IOException` in the failure branch. It still sits directly in `onResponse`, which declares `throws IOException`, so that propagation is unchanged too.

A worked example shows the behavior is the same. Take a parent of size 30 with children of 10 and 20 bytes. With a 206 response and `content-length: 30`, both the current lines and the new ones pass all checks. The loop then writes 10 bytes to the first child's tmp file and 20 to the second, and returns `true`. With `content-length: 25`, the current lines log "content length error, 30vs25", set `MultiRangeError`, close the source and return `false`. The new lines log the same text from inside the helper, and the caller sets `MultiRangeError`, closes the source and returns `false`. With a 500 status, both versions log nothing, set `MultiRangeError` and return `false`.

The empty-children case also has to stay the same. `eachSuccess` still starts at `false` inside the `try`, and its comment stays beside it. With no child tasks the loop body never runs, `success` stays `false`, `onProgress(true)` still fires, and the source and response are still closed on that path. The header comment at the top of the file still holds. The Content-Length must equal the parent's size, and each child takes the next `size()` bytes in order, which is now read inside `toEachFile`.

Nothing outside the class should notice the change. `onResponse` keeps its signature and its override of `AbstractResponseIo`. The package-private constructor is untouched. Error states, log strings and the number of `onProgress()` calls per child are all the same. The one visible simplification is that the failure branch returns the literal `false` instead of a variable that happened to be false.

A test for this should pin down the three rejection cases. They are a non-2xx status, a missing Content-Length, and a Content-Length that differs from the parent size. Each should end with `MultiRangeError` and a `false` result. A matching length should write each child's slice in order. It is also worth one case where the parent has no children, confirming the result stays `false`. Another case with a non-numeric header should confirm the exception still propagates rather than being turned into an error state.

Finally, I will leave the double `sink.close()` in `toEachFile` alone. The close inside `try` flushes and lets a flush failure reach `handleException`, while the one in `finally` is a safety net. Folding them together would change how write failures are reported, which this cleanup does not intend.

@@ -32,39 +32,19 @@
     public boolean onResponse(Call call, Response response) throws IOException {
         BufferedSource source = response.body().source();
 
-        boolean success = false;
-        // isSuccessful accepts any 2xx status, unlike the 206-only check in ClientMergeResponseIo.
-        if (!response.isSuccessful()) {
+        if (!isComboResponseValid(response)) {
             ref.finishState = ErrorState.MultiRangeError;
             source.close();
-            return success;
-        }
-        String contentLength = response.header("content-length");
-        if (TextUtils.isEmpty(contentLength)) {
-            LogUtil.e(TAG, "content length error");
-            ref.finishState = ErrorState.MultiRangeError;
-            source.close();
-            return success;
+            return false;
         }
 
-        long length = ref.downFile.size();
-        long contentLengthInt = Long.parseLong(contentLength);
-        // Example: a parent of size 30 with children of 10 and 20 bytes needs Content-Length 30;
-        // the first 10 bytes go to the first child and the next 20 to the second.
-        if (length != contentLengthInt) {
-            LogUtil.e(TAG, "content length error, " + length + "vs" + contentLength);
-            ref.finishState = ErrorState.MultiRangeError;
-            source.close();
-            return success;
-        }
-
+        boolean success = false;
         try {
             // Starts false, so a parent with no child tasks reports failure.
             boolean eachSuccess = false;
             for (ItemTask itemTask : ref.multiChildTasks) {
                 itemTask.downFile.onDlStart();
-                length = itemTask.downFile.size();
-                eachSuccess = toEachFile(response, source, length, itemTask);
+                eachSuccess = toEachFile(response, source, itemTask);
                 if (!eachSuccess) {
                     ref.finishState = itemTask.finishState;
                     break;
@@ -85,8 +65,34 @@
         return success;
     }
 
+    /**
+     * Checks that the response is a 2xx carrying a Content-Length equal to the parent file's size.
+     */
+    private boolean isComboResponseValid(Response response) {
+        // isSuccessful accepts any 2xx status, unlike the 206-only check in ClientMergeResponseIo.
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        String contentLength = response.header("content-length");
+        if (TextUtils.isEmpty(contentLength)) {
+            LogUtil.e(TAG, "content length error");
+            return false;
+        }
+
+        long length = ref.downFile.size();
+        long contentLengthInt = Long.parseLong(contentLength);
+        // Example: a parent of size 30 with children of 10 and 20 bytes needs Content-Length 30;
+        // the first 10 bytes go to the first child and the next 20 to the second.
+        if (length != contentLengthInt) {
+            LogUtil.e(TAG, "content length error, " + length + "vs" + contentLength);
+            return false;
+        }
+        return true;
+    }
+
     /** * 处理文件块 */
-    private boolean toEachFile(Response response, BufferedSource source, long length, ItemTask task) throws IOException {
+    private boolean toEachFile(Response response, BufferedSource source, ItemTask task) throws IOException {
+        long length = task.downFile.size();
         task.bytesRead = 0;
 
         // Opening without append overwrites the child's tmp file; write consumes exactly length
